The bulk sync puts every caller, every one of the user's own comments and every spam report into a single request. The body therefore grows with the local data, and one rejected or interrupted upload loses the whole sync. A large sync should go out as several requests of limited size, with callers first, then comments, then reports. Each request keeps today's format. The sync succeeds only if every request returns HTTP 200, and it stops at the first one that does not. Items accepted before that stay uploaded. Small and empty syncs must still send exactly one request.

The present code fills three JSON arrays, `callersArr`, `commentsArr` and `reportsArr`, stores them in one `json` object and posts that object to the `sync_bulk` action in a single call. Nothing limits how many entries go in. The size of the body is therefore decided entirely by how much data the caller passes.

That causes two problems. A server usually has a limit on body size or processing time, and a large enough sync will exceed it on every attempt, because each attempt sends the same complete body. The second problem is that progress is all or nothing. If the connection drops late in a long upload, the client has nothing to show for it, and the next attempt starts again with the full body.

I want a fixed upper bound per request, counted over all three kinds together. I choose 200 items. The entries are small objects with a handful of fields, so 200 of them make a modest body, while an ordinary sync still fits into one request. The number is a judgement and not a measured optimum, so it belongs in one named constant where it is easy to change.

The obvious way to split is to chunk each of the three lists separately and send the first chunk of each, then the second chunk of each, and so on. I decide against it because it changes the order in which data arrives. A comment could then reach the server in the first request, while the caller with the same phone number only follows in the third. Today the `callers` array precedes the other two in the body, and the server may well process it first. One flat list, filled with callers, then comments, then reports, keeps that order across requests, and the total per request is bounded as well.

So each entry is collected as a pair of its array name and its `JSONObject`, in a single list called `items`. The code that fills the fields of each object does not have to change, because only the call that receives the object is different. The list is then cut with `chunked`, and a small helper turns one batch back into the JSON object the server already knows. The helper creates all three arrays before it distributes the items, so a batch that contains only callers still carries empty `comments` and `reports` arrays.

Take 450 callers, 3 own comments and 10 reports as an example, which is 463 items. Under the present lines this is one request whose arrays hold 450, 3 and 10 entries. Under the new lines it becomes three requests. The first two carry 200 callers each with empty `comments` and `reports`, and the third carries the remaining 50 callers, the 3 comments and the 10 reports.

The empty sync needs some care. With no callers, no uploadable comments and no reports, the present code still posts three empty arrays and reports success on a 200. `chunked` on an empty list returns no batches at all, so a plain loop would send nothing and return success without contacting the server. I therefore substitute a single empty batch in that case, which keeps the one request and keeps its status code meaningful. A sync of exactly 200 items also stays at one request, and 201 items make two.

On failure the loop stops at the first code other than 200 and returns the same `HTTP` message in the exception as now, with the same warning text in the log. If the second of the three requests above returns 500, the result is a failure with "HTTP 500" and the third request is never sent. The first 200 callers have been accepted by then. Exceptions thrown while sending still reach the existing `catch`, because the loop runs inside the same `try`.

Splitting relies on the server treating each request as additions or updates and not as a complete replacement of what it holds. The present code suggests that this is so: without an account it sends an empty `comments` array, and with one it sends only the user's own reviews, which would be destructive if a missing entry meant deletion. A repeated sync will also send accepted items again, as already happens today whenever a response is lost after the server has done its work. I still want the server's handling of `sync_bulk` checked on both points before this ships.

`renewCloudSession` keeps its place at the start and runs once per sync, not once per request. `applySessionAuth` has to run for every request, since each one has its own builder, so it moves into the helper together with the call. I make the helper a `suspend` function so that it can call `applySessionAuth` in the same context as now. The description at the top of the file speaks of one JSON object and has to be corrected too.

Tests should use a fake server that records bodies. They should pin down the 463-item split with its array sizes, the single request at 200 items and the two at 201, and the single request with three empty arrays for an empty sync. One more test should answer the second request with 500 and check that the result is a failure and that no third request arrives. Joining the recorded arrays should give back every item once and in its original order.

@@ -1,8 +1,9 @@
 /*
- * Packs callers, the user's own comments and spam reports into one JSON object and POSTs it to the
- * sync_bulk action. renewCloudSession runs first, and applySessionAuth adds session auth to the
- * request builder before it is built. Only an HTTP 200 counts as success. Other codes and
- * exceptions become Result.failure, with only the code or the exception class logged.
+ * Packs callers, the user's own comments and spam reports into JSON objects of limited size and
+ * POSTs them one after another to the sync_bulk action. renewCloudSession runs once at the start,
+ * and applySessionAuth adds session auth to each request builder before it is built. Only an HTTP
+ * 200 for every request counts as success. The first other code or exception ends the sync and
+ * becomes Result.failure, with only the code or the exception class logged.
  */
 package com.example.data.api
 
@@ -14,15 +15,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Largest number of callers, comments and reports, counted together, in one sync_bulk request. */
+private const val MAX_BULK_ITEMS = 200
+
+/** POSTs one batch of (array name, item) pairs and returns the HTTP status code. */
+private suspend fun HostingerSyncService.postBulkItems(items: List<Pair<String, JSONObject>>): Int {
+        val json = JSONObject()
+        // All three arrays are sent, even when this batch has no item for one of them.
+        listOf("callers", "comments", "reports").forEach { json.put(it, JSONArray()) }
+        items.forEach { (arrayName, item) -> json.getJSONArray(arrayName).put(item) }
+
+        val requestBody = json.toString().toRequestBody(JSON_MEDIA_TYPE)
+        val builder = Request.Builder()
+            .url("$BASE_URL?action=sync_bulk")
+            .post(requestBody)
+        applySessionAuth(builder)
+        return client.newCall(builder.build()).execute().use { response -> response.code }
+    }
+
 /** Body of [HostingerSyncService.syncBulkData]. */
 internal suspend fun HostingerSyncService.syncBulkDataBlock(callers: List<CallerEntity>, comments: List<PhoneCommentEntity>, reports: List<com.example.data.model.SpamReportEntity>): Result<Unit> {
         return try {
             renewCloudSession()
-            val json = JSONObject()
+            // Each item is paired with the name of its array. Callers come first, then comments,
+            // then reports, and the batches keep that order.
+            val items = mutableListOf<Pair<String, JSONObject>>()
 
-            val callersArr = JSONArray()
             callers.forEach { c ->
-                callersArr.put(JSONObject().apply {
+                items.add("callers" to JSONObject().apply {
                     put("phone", c.phone)
                     put("name", c.name)
                     put("isSpam", c.isSpam)
@@ -39,9 +59,7 @@
                     put("ratingsCount", c.ratingsCount)
                 })
             }
-            json.put("callers", callersArr)
 
-            val commentsArr = JSONArray()
             // Without an account no comments are added, but an empty "comments" array is still
             // sent.
             if (com.example.util.ReviewIdentity.hasAccount()) {
@@ -50,7 +68,7 @@
                 comments.forEach { cm ->
                     // Only this user's own reviews are uploaded.
                     if (!com.example.util.ReviewIdentity.isOwnReview(cm.id, cm.authorName)) return@forEach
-                    commentsArr.put(JSONObject().apply {
+                    items.add("comments" to JSONObject().apply {
                         put("phone", cm.phone)
                         put("rating", cm.rating)
                         put("comment", cm.comment)
@@ -63,11 +81,9 @@
                     })
                 }
             }
-            json.put("comments", commentsArr)
 
-            val reportsArr = JSONArray()
             reports.forEach { r ->
-                reportsArr.put(JSONObject().apply {
+                items.add("reports" to JSONObject().apply {
                     put("phone", r.phone)
                     put("callerName", r.callerName)
                     put("category", r.category)
@@ -76,23 +92,19 @@
                     put("timestamp", r.timestamp)
                 })
             }
-            json.put("reports", reportsArr)
 
-            val requestBody = json.toString().toRequestBody(JSON_MEDIA_TYPE)
-            val builder = Request.Builder()
-                .url("$BASE_URL?action=sync_bulk")
-                .post(requestBody)
-            applySessionAuth(builder)
-            val request = builder.build()
-
-            client.newCall(request).execute().use { response ->
-                if (response.code == 200) {
-                    Result.success(Unit)
-                } else {
-                    SafeLog.w("HostingerSync", "syncBulkData HTTP ${response.code}")
-                    Result.failure(Exception("HTTP ${response.code}"))
+            // With nothing to upload, one request with three empty arrays is still sent.
+            val batches: List<List<Pair<String, JSONObject>>> =
+                items.chunked(MAX_BULK_ITEMS).ifEmpty { listOf(emptyList()) }
+            for (batch in batches) {
+                val code = postBulkItems(batch)
+                if (code != 200) {
+                    // Batches accepted before this one stay on the server.
+                    SafeLog.w("HostingerSync", "syncBulkData HTTP $code")
+                    return Result.failure(Exception("HTTP $code"))
                 }
             }
+            Result.success(Unit)
         } catch (e: Exception) {
             // Only the exception class is logged, so no message text or payload data reaches the
             // log.
